In the work order load plan results, the work center columns appear in whatever order the server returns them. Nothing on the screen fixes that order, so a planner who changes a filter and searches again cannot count on finding a given work center in the same relative place. List the work center columns by identifier, regardless of letter case, so wide results are easier to scan and compare.

The work centers for the current filter come back from getTotalWorkOrderInstructionSeq as a plain Collection, and the code walks that collection's iterator directly. Each step of the loop handles one work center, and the loop body probably adds one table column for it. The column order is therefore just the iteration order of whatever the server returned. A Collection promises no order, and nothing here imposes one. The server may happen to sort today, which still has to be checked, but this screen should not depend on that.

I want the order settled where the columns are built, because it is a matter of how this table reads. Asking the server manager for a sorted result would spread a display choice into a call that other screens may share. I copy the collection into an ArrayList and sort the copy, so the object the server call returned stays untouched and its concrete type does not matter. The loop itself keeps its shape and only takes its iterator from the sorted list.

Identifiers compare without regard to case first, because a plain compareTo would put every lower-case identifier after all the upper-case ones. If two identifiers differ only in case, an exact comparison decides, so their order is fixed as well. Take a server result of WELD, ASSY, PAINT: the present loop visits them in exactly that order, while the new one visits ASSY, PAINT, WELD. With saw, PAINT, SAW the present order is again as delivered, and the new order is PAINT, SAW, saw. Swapping the delivered order of either set changes what the present loop does and makes no difference to the new one.

A few edges deserve care. An empty result sorts to an empty list and the loop runs zero times, as it does now. A missing identifier would make a direct string comparison throw, so I pass both identifiers through String.valueOf, which lets such an entry sort as the text null and does not break the search. Entries with equal identifiers keep their delivered order because Collections.sort is stable. Digits compare as text, so 10 comes before 9. I accept that, since mixing numeric and text comparison can easily produce an inconsistent ordering, and I have no evidence of how sites number their work centers.

The only supporting change is two imports, Collections and Comparator. The anonymous comparator suits a single use and sits next to the loop it serves. A test should feed the same work centers in two different delivered orders and expect identical column sequences. It should also cover a pair differing only in case, and an empty result. If users can save their own column arrangement, it is worth checking by hand that such an arrangement still wins over this default order.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.JComboBox;
@@ -249,7 +251,31 @@
               getInstance().getTotalWorkOrderInstructionSeq(partNumber,
               partType, workOrderNumber, status);
 
-          Iterator<BB2DoubleString> it = workCenters.iterator();
+          // The work centers are put in order of their IDs, so that their columns keep the same
+          // relative order from one search to the next, whatever order the server returns. The
+          // sort works on a copy and leaves the server result alone.
+          ArrayList<BB2DoubleString> sortedWorkCenters = new ArrayList<
+              BB2DoubleString> (workCenters);
+          Collections.sort(sortedWorkCenters, new Comparator<BB2DoubleString> ()
+          {
+            public
+            int
+            compare(BB2DoubleString first, BB2DoubleString second)
+            {
+              // String.valueOf lets a missing ID sort as text instead of failing the search.
+              String firstID = String.valueOf(first.getIdentifier());
+              String secondID = String.valueOf(second.getIdentifier());
+              int result = firstID.compareToIgnoreCase(secondID);
+              if (result == 0)
+              {
+                // IDs that differ only in case still get a fixed order.
+                result = firstID.compareTo(secondID);
+              }
+              return result;
+            }
+          });
+
+          Iterator<BB2DoubleString> it = sortedWorkCenters.iterator();
           while (it.hasNext())
           {
             BB2DoubleString workCenter = it.next();
